The account deletion question in OtpDialogBase is not tied to the dialog that asks it. It disappears when the screen is recreated, for example on rotation. It can stay open after its dialog has closed, and a quick second tap can stack another copy on top. For a step that ends in deleting an account, this is too loose. The question should survive recreation, close together with its dialog and be open only once at a time. It should also close when the code entry step opens, instead of waiting behind it. Texts and buttons stay as they are.

`confirmAccountDeletion` builds an alert with `AlertDialogBuilder(context)`, calls `create()` and then `show()`, and keeps no reference to the result. From that moment nothing in the fragment knows that the question is open. The alert has its own window, attached to the activity behind `context`, and no fragment manager is aware of it. That is the root of every problem here: the question belongs to this dialog logically, but not in terms of lifecycle.

Rotation shows it first. The user opens the question and turns the device, and the activity is destroyed while the alert is still showing. The platform tears the window down and reports a leaked window. The fragment itself is restored, but the question is not, because no saved state mentions it. The user is back on the contact form and has to work out whether the account is being deleted or not.

The second problem is the opposite one: the alert can outlive the dialog that asked. If the fragment is dismissed for another reason while the question is open, the alert stays on screen, because dismissing the fragment does not touch it. Its positive listener still holds the old fragment and calls `otpContract.deleteAccount()` on it. By then the view model behind that contract has probably been cleared, so an approval goes to an object whose work may already be cancelled.

The third problem is duplication. Every call to `confirmAccountDeletion` creates a new alert without any check. Two taps that are queued before the first window takes the focus therefore give two identical alerts on top of each other. Approving the top one leaves the other open, and approving that one as well calls `deleteAccount()` a second time.

One repair would be to keep the alert in a field, dismiss it in `onDestroyView`, write a flag in `onSaveInstanceState` and show the alert again from `onViewCreated`. That works, but it rebuilds by hand what a dialog fragment already does, and it spreads one concern over three lifecycle methods. The code next to it points to a better way: `ValidateOtpDialog` is already shown through `childFragmentManager`. If the question becomes a child dialog fragment too, the framework saves it, restores it and destroys it with its parent.

So I move the builder chain into `onCreateDialog` of a nested `DeleteAccountDialog`, with the same title, message and two button labels. The class has to be public, static in the Java sense and constructible without arguments, because the fragment manager instantiates it again after recreation. A nested Kotlin class without `inner` meets this. Making it `private` would compile, but the fragment manager rejects such classes.

The positive button must not capture the contract. After recreation the parent is a new `OtpDialogBase` instance, and `otpContract` is a `lateinit` property that the subclass fills by calling `attachContract` from its `setupViewModel`. I therefore look up `parentFragment` when the button is pressed and take the contract from there. A press can only arrive once the screen is visible again, and the parent has most likely attached its contract by then. The listener also runs before the alert is dismissed, so the child is still attached when it asks for its parent.

For the single copy, `confirmAccountDeletion` first looks for a fragment under `DELETE_ACCOUNT_TAG` and returns if there is one. The way it is shown matters here. A plain `show` only schedules its transaction, so a second tap handled straight afterwards might still find nothing. `showNow` commits synchronously. With two queued taps, the first finds null and shows the question, and the second finds the fragment and returns. The present lines give two alerts for the same input. I also return when `childFragmentManager.isStateSaved` is true, because committing a fragment at that point throws, whereas a bare alert does not.

There is also the meeting with the code step. If the user presses Continue and then asks for deletion before the check has finished, `VALIDATE_OTP_CODE` arrives while the question is open. `ValidateOtpDialog` is not cancelable and opens in front, so today the question waits underneath and comes back once the code dialog is gone. A deletion question that turns up right after a code has been typed invites a wrong tap. I dismiss it before the code dialog is shown, and the user can ask for it again. When no question is open, the lookup gives null and nothing happens.

One thing still has to be checked: whether `navigationEvent` delivers each event only once. If it replays `VALIDATE_OTP_CODE` to the new observer after a rotation, the restored question is closed again in favour of the code dialog. That replay would already open an extra code dialog with the present lines, so it is a separate matter, and I leave the handling of `ValidateOtpDialog` itself alone. I expect it to be a one-shot event.

Callers need no changes. `ContactCollectionFragment` and `ChangeUsernameDialog` extend this class and use `attachContract` and `hideLoading`, and both functions keep their signatures. One detail can differ: a dialog fragment applies its own cancelable setting, which is true by default, so Back closes the question even if `AlertDialogBuilder` sets something else. That is the same outcome as the negative button, which only dismisses. The class comment should also mention the deletion path and say why both dialogs are children.

Tests should cover the lifecycle more than the texts. Open the question, recreate the activity, and expect exactly one `DeleteAccountDialog` in the child fragment manager. Then approve it and expect a single `deleteAccount()` call on the contract attached after the recreation. Further cases are two immediate requests that yield one question, dismissal of the parent that closes the question, and `VALIDATE_OTP_CODE` arriving with the question open, which should leave only the code dialog. A press on the negative button should never reach the contract.

@@ -1,5 +1,6 @@
 package app.otp
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +21,17 @@
  * Dialog that asks for the account's missing contact (dialog_update_username). Continue checks it
  * through the contract and opens ValidateOtpDialog; the subclass hands the code it gets back to
  * the contract, and onOtpValidated follows once the contract has used it.
+ *
+ * The account can be deleted from here as well, once DeleteAccountDialog has got the approval.
+ * Both dialogs are shown in childFragmentManager, so they are restored and closed together with
+ * this one.
  */
 abstract class OtpDialogBase : AppCompatDialogFragment() {
+
+    private companion object {
+        /** Finds the deletion question again, also after the screen was recreated. */
+        const val DELETE_ACCOUNT_TAG = "DeleteAccountDialog"
+    }
 
     @Inject
     lateinit var eventBus: Bus
@@ -87,18 +97,28 @@
         eventBus.unregister(this)
     }
 
+    /** Opens the deletion question, unless it is open already. */
     private fun confirmAccountDeletion() {
-        AlertDialogBuilder(context).setTitle(R.string.delete_account_title)
-            .setMessage(R.string.delete_account_message_2)
-            .setPositiveButton(R.string.delete_account_approve) { _, _ -> otpContract.deleteAccount() }
-            .setNegativeButton(R.string.delete_account_cancel) { di, _ -> di.dismiss() }
-            .create()
-            .show()
+        if (childFragmentManager.isStateSaved || findDeleteAccountDialog() != null) {
+            return
+        }
+        // showNow, so that a second tap right behind this one already finds the dialog
+        DeleteAccountDialog().showNow(childFragmentManager, DELETE_ACCOUNT_TAG)
+    }
+
+    /** Closes the deletion question if it is open, so that it does not wait behind another dialog. */
+    private fun withdrawDeletionQuestion() {
+        findDeleteAccountDialog()?.dismiss()
+    }
+
+    private fun findDeleteAccountDialog(): DeleteAccountDialog? {
+        return childFragmentManager.findFragmentByTag(DELETE_ACCOUNT_TAG) as? DeleteAccountDialog
     }
 
     private fun onNavigationEvent(event: OtpNavigationEvent?) {
         when (event) {
             OtpNavigationEvent.VALIDATE_OTP_CODE -> {
+                withdrawDeletionQuestion()
                 val dialog = ValidateOtpDialog.newInstance(otpContract.otpArguments)
                 dialog.isCancelable = false
                 dialog.show(childFragmentManager, ValidateOtpDialog.getTag())
@@ -112,4 +132,27 @@
             null -> {}
         }
     }
+
+    /**
+     * Asks for approval before the account is deleted. Has to be shown as a child of an
+     * OtpDialogBase. The contract is taken from the parent only when the user approves: after a
+     * recreation the parent is a new instance with a contract of its own.
+     *
+     * Public and without constructor arguments, because the fragment manager creates it again.
+     */
+    class DeleteAccountDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialogBuilder(context).setTitle(R.string.delete_account_title)
+                .setMessage(R.string.delete_account_message_2)
+                .setPositiveButton(R.string.delete_account_approve) { _, _ -> onApproved() }
+                .setNegativeButton(R.string.delete_account_cancel) { di, _ -> di.dismiss() }
+                .create()
+        }
+
+        private fun onApproved() {
+            val parent = parentFragment as OtpDialogBase
+            parent.otpContract.deleteAccount()
+        }
+    }
 }
